Every time the home tabs come back to the foreground, the screen builds a signed profile request. Today that reads the saved user id from preferences four separate times. The signature helper also allocates a throwaway string for every digest byte. Resume runs on the UI thread and often, so this should do less redundant work. The URL and signature must stay exactly the same.

In `onResume`, the info URL is built from four `getUid()` calls: two in the query string and two inside the string passed to `md5`. Each call opens the "isfist" preferences through `getSharedPreferences` and does a `getString` lookup. The value cannot change between those four calls because they sit in one expression on the UI thread. So three of the four lookups are wasted work on a path that runs on every resume, including after returning from any child screen.

The `md5` helper is the other cost. It is used by this resume request and by the background tasks that sign their requests. After the digest, it walks the 16 bytes and calls `Integer.toHexString` on each one. That allocates a new String per byte, plus a separate `append("0")` when the value is below 0x10, all into a StringBuilder that is then copied again by `toString`. A fixed lowercase hex table that fills a `char[]` of `hash.length * 2` gives the same text with one array and one final String.

I am deliberately not keeping a shared `MessageDigest` instance around. `md5` is called from `onResume` on the main thread and also from `doInBackground` in `is_has_news_chat`, `isClosureTask` and `MyPush2MessageJobsTask`. A shared digest would need synchronisation, and that would cost more than `getInstance` does. The hex table is immutable and safe from any thread, so it can be a `private static final` field.

For the uid I read `getUid()` once into a local before the URL is built. I name it `selfUid` rather than `uid`, so it does not shadow the `uid` field. That field comes from the same preferences file but defaults to "0", while `getUid()` defaults to "". Mixing the two up would change the request when no user is stored. The local keeps the `getUid()` semantics, including the empty default. `md5` keeps its name and `protected` visibility.

The output must match byte for byte, because the server checks the sign value. `Integer.toHexString` produces lowercase digits, and the table is "0123456789abcdef". The high nibble comes from `v >>> 4` and the low one from `v & 0x0F`, with `v = hash[i] & 0xFF` so negative bytes do not sign-extend. For a byte of 0x0a, the old code appends "0" and then "a", and the new code writes `HEX_DIGITS[0]` and `HEX_DIGITS[10]`, which is also "0a". For a byte of -1, the old code gives "ff", and `v` becomes 255, so both nibbles are 15 and the result is again "ff". With a stored uid of "42", the URL still reads uid=42&see_uid=42&page=1 and signs "page=1|see_uid=42|uid=42|" plus the key, just as before. A test should check that `md5` returns the same 32-character lowercase strings as before for known inputs, including digests with leading zero bytes, and that the resume URL is unchanged for both an empty and a non-empty stored uid.

@@ -341,8 +341,10 @@
 
 		id = 0;
 
-		String url = Constant.URL.HOST1 + "xmember/info" + "?uid=" + getUid() + "&see_uid=" + getUid() + "&page="
-				+ 1 + "&sign=" + md5("page=1|see_uid=" + getUid() + "|uid=" + getUid() + "|" + "SIGN_KEY_PLACEHOLDER");
+		// 只读取一次用户ID，避免每次恢复页面时重复访问 SharedPreferences
+		String selfUid = getUid();
+		String url = Constant.URL.HOST1 + "xmember/info" + "?uid=" + selfUid + "&see_uid=" + selfUid + "&page="
+				+ 1 + "&sign=" + md5("page=1|see_uid=" + selfUid + "|uid=" + selfUid + "|" + "SIGN_KEY_PLACEHOLDER");
 
 		Log.i("URL", url);
 		asyncTask = new AllAsyncTask();
@@ -458,15 +460,18 @@
 			throw new RuntimeException("Huh, UTF-8 should be supported?", e);
 		}
 
-		StringBuilder hex = new StringBuilder(hash.length * 2);
-
-		for (byte b : hash) {
-			if ((b & 0xFF) < 0x10)
-				hex.append("0");
-			hex.append(Integer.toHexString(b & 0xFF));
-		}
-		return hex.toString();
-	}
+		char[] hex = new char[hash.length * 2];
+
+		for (int i = 0; i < hash.length; i++) {
+			int v = hash[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[v >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
+		}
+		return new String(hex);
+	}
+
+	// 小写十六进制字符表，与 Integer.toHexString 输出一致
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	int type;
 	boolean in_type = false;
